When the initial config has no message for an IOC's AID, its widget is marked removed, but the next config event with any status other than "Removed" brings it back. A screen that trusts the initial config then shows a module the device never announced.

Let whoever sets up a handler choose to keep such a module removed until an initial event includes it. The newest config received meanwhile must not be lost: it takes effect when the module appears, or at once if the choice is switched off. Switching it on hides an absent module already brought back. Default behaviour stays the same.

Two kinds of event write the same removed flag here, and the later one always wins. The initial event goes through setupAID or removeAID, which call setRemoved with false or true. A config event then compares the module status with "Removed" and sets the flag again from that alone. The comments already admit it: a config event can bring back a module that the initial event removed.

The cause is that removeAID leaves no trace beyond the flag on the widget. Once it has run, nothing in the handler remembers that the AID was absent from the initial config, so the config path has no basis for treating that case differently. The config path only asks whether there is a message and what its status says.

For some screens that is probably the right behaviour, since a config message is also evidence that a module exists. LogicalIocPanel creates these handlers with the no-argument constructor and calls initialize with a proxy and a view, and it must keep getting exactly what it gets today. So I want an opt-in choice that starts as false, not a change to the rule itself. A setter fits better than another constructor or a longer initialize, because both existing calls stay as they are.

The choice is setHoldConfigWhileAbsent. Behind it I need two more pieces of state: absentInInitialConfig, which removeAID sets and setupAID clears, and heldMsg, the newest config message that is waiting. I keep the absence flag up to date whether or not the choice is on, so that switching it on later starts from correct knowledge.

The simplest version would just drop config events while the AID is absent. I reject that because setupAID takes only the type from the initial wrapper; its comment says the status is not read and the enabled state and click command are left alone. If the config had been dropped, the module would appear with its subtype but without the configuration that arrived earlier, and would stay so until another config event came. Holding the message closes that gap.

One message is enough. The present code applies every config message as it arrives, so after several of them the last one decides the status. Overwriting heldMsg gives the same final status without a queue. An event that has nothing for this AID must not wipe a message that is waiting, so the holding branch only stores a non-null wrapper.

Releasing a held message has to follow the same rules as a live one. I therefore let the existing status block become the body of a private applyConfig, and the event method picks between holding and applying. The guard against null and against previousMsg moves along with it, so a live message meets the same test as before, and applyHeldConfig can pass null safely when nothing is waiting.

Take an AID missing from the initial event, followed by a config message whose status is "Active". Under the present lines removeAID calls setRemoved(true), then the config event finds that "Active" does not equal "Removed", and the module is shown again. With the choice on, the same message lands in heldMsg and the flag stays true. When a new initial event carries the AID, setupAID calls setRemoved(false), sets the subtype, and then applies the held message, which leaves the module visible and configured. With the choice off, the sequence runs as it does now.

Now let the waiting message have the status "Removed". The new initial event first marks the module present, and then applyConfig sets the flag back to true. That is the result I want: the AID is known to the device, but its newest config says the module is out. It also settles the order inside setupAID, since applying the held message before setRemoved(false) would let the initial event erase that status.

The choice can change while the handler is running, so both directions need a defined result. Switching it off applies whatever is held straight away, since from then on config events act directly and an old message must not surface later over a newer one. Switching it on while the AID is absent marks the widget removed again, because a config event may already have brought it back. That call is safe before initialize too: absentInInitialConfig is then still false, heldMsg is null, and neither branch touches the widget.

Before any initial event has been processed, absentInInitialConfig is false, so config messages are applied even with the choice on. I do this on purpose. Until then the handler does not know that the AID is absent, and hiding a module for lack of information is a stronger rule than the one wanted here. The name and the comment on the setter speak of absence for that reason.

The handler can also be initialised again with another object. A message held for the first AID must not reach the second widget, so initialize clears both the absence flag and heldMsg. The choice itself survives, as it is a setting on the handler and not knowledge about one AID.

A null module status still throws a NullPointerException, as the comment in that block says. For a held message the exception moves to the moment of release, either in setupAID or in the setter. I clear heldMsg before applying it, so a bad message fails once and does not fail again on each later release. I prefer that to checking the status while holding, which would put a second copy of the status rule in the event method.

Several comments become false or incomplete, namely the class header, the notes on setupAID and removeAID, and the remark about bringing a module back, so they have to change as well. A test should pin the default first: absent, then "Active", ends with setRemoved(false). With the choice on, it should check that the flag stays true, that of two held messages only the second reaches the widget when the AID appears, that an event without this AID keeps the held message, and that a held "Removed" leaves the module hidden. Switching the choice off and on while absent deserves a case each, and so does a second initialize with a message still waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IOC widget in step with its AID. The initial-config event marks the widget present with
  * its subtype, or removed when the AID has no initial-config message. Later config events set the
- * removed flag from the module status and hand the message to the widget. initialize must run
- * first, and the object must be both an ILogicalViewAID and a LogicalIocView.
+ * removed flag from the module status and hand the message to the widget. On request, config
+ * messages for an AID that the initial config left out are held until an initial event has it.
+ * initialize must run first, and the object must be both an ILogicalViewAID and a LogicalIocView.
  */
 package com.telvenix.dci.tp.ui.viewhandlers;
 
@@ -43,6 +44,21 @@
 	 * compared with previousEnvelope.
 	 */
 	protected IMessageEnvelope envelope			= null;
+	
+	/**
+	 * Set by setHoldConfigWhileAbsent.
+	 */
+	private boolean holdConfigWhileAbsent		= false;
+	
+	/**
+	 * True while the latest processed initial event had no initial-config message for this AID.
+	 */
+	private boolean absentInInitialConfig		= false;
+	
+	/**
+	 * Newest config message kept back while the AID is absent, or null when none is waiting.
+	 */
+	private ILogicalViewConfigMsgWrapper heldMsg	= null;
 		
 	// -------------------------------------------------------------------------------------------------------------------------
 	// Public methods.
@@ -54,6 +70,28 @@
 	public LogicalViewIocAidHandler()
 	{
 		
+	}
+	
+	
+	/**
+	 * Decides what a config event does while the latest initial event has no initial-config message
+	 * for this AID. False, the default, lets it update the widget and bring the module back. True
+	 * keeps the module removed and holds the newest config message until an initial event has the
+	 * AID. Switching back to false applies a held message at once.
+	 */
+	public void setHoldConfigWhileAbsent(boolean hold)
+	{
+		holdConfigWhileAbsent = hold;
+		
+		if(!hold)
+		{
+			applyHeldConfig();
+		}
+		else if(absentInInitialConfig)
+		{
+			// A config event may already have brought the module back.
+			aidObject.setRemoved(true);
+		}
 	}
 	
 	
@@ -69,6 +107,10 @@
 		
 		this.viewObject = (LogicalIocView)object;
 		
+		// What was learned about an earlier object does not apply to this one.
+		this.absentInInitialConfig = false;
+		this.heldMsg = null;
+		
 	}	
 	
 	
@@ -87,12 +129,32 @@
 		
 		msgWrpr = configEvent.getMessageByAID(aid);
 		
-		// If this AID has no message in the event, the widget is left unchanged.
+		if(holdConfigWhileAbsent && absentInInitialConfig)
+		{
+			// An event without this AID does not discard a message that is already waiting.
+			if(msgWrpr != null)
+			{
+				heldMsg = msgWrpr;
+			}
+		}
+		else
+		{
+			applyConfig(msgWrpr);
+		}
+	}
+	
+	
+	/**
+	 * Sets the removed flag from the module status and hands the message to the widget.
+	 */
+	private void applyConfig(ILogicalViewConfigMsgWrapper msgWrpr)
+	{
+		// If there is no message for this AID, the widget is left unchanged.
 		if(msgWrpr != previousMsg && msgWrpr != null)
 		{
 			// Only an exact, case-sensitive "Removed" hides the module; any other status shows it,
-			// so a config event can bring back a module that the initial event removed. A null
-			// status throws NullPointerException.
+			// so a config event can bring back a module that the initial event removed, unless such
+			// messages are held. A null status throws NullPointerException.
 			if (msgWrpr.getModuleStatus().equals("Removed"))
 			{
 				aidObject.setRemoved(true);
@@ -151,21 +213,38 @@
 	
 	/**
 	 * The initial status is not read here; the enabled state and click command are left as they
-	 * were.
+	 * were, unless a held config message is waiting to be applied.
 	 */
 	private void setupAID(IInitialConfigWrapper wrapper)
 	{
+		absentInInitialConfig = false;
 		aidObject.setRemoved(false);
 		aidObject.setSubType(wrapper.getType());
-	}
-	
-	/**
-	 * Only the removed flag is set; a later config event whose status is not "Removed" clears it
-	 * again.
+		
+		// Applied last, so a held "Removed" status still hides the module.
+		applyHeldConfig();
+	}
+	
+	/**
+	 * Only the removed flag is set on the widget; a later config event whose status is not
+	 * "Removed" clears it again, unless config messages are held while the AID is absent.
 	 */
 	private void removeAID()
 	{
+		absentInInitialConfig = true;
 		aidObject.setRemoved(true);
+	}
+	
+	/**
+	 * Applies the held config message, if there is one.
+	 */
+	private void applyHeldConfig()
+	{
+		ILogicalViewConfigMsgWrapper waitingMsg = heldMsg;
+		
+		// Cleared first, so a message that fails is not applied again.
+		heldMsg = null;
+		applyConfig(waitingMsg);
 	}
 	
 	private boolean isValidWrapper(IMessageWrapper wrapper)
